When one of these splash and event-page tests fails, the failure often says little about what went wrong. If the splash starts nothing, the test dies with a NullPointerException on the intent. If a bridge method is missing, the error is a bare reflection signature. If the bridge method itself throws, the real exception is hidden inside a reflective wrapper with no message. If no dialog appears, it is another NullPointerException. Each failure should name the expectation that was missed and show the bridge's own exception, so a broken splash or bridge can be diagnosed straight from the test report.

These tests mostly read the next started intent and dereference it straight away. In both splash tests the check for the main screen is assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). If the splash's timer never fires, or the back press starts nothing, nextStarted() returns null. The test then fails with a NullPointerException at getComponent. That exception says nothing about the missing MainActivity, and nothing about the moment it was expected. In the tap test, page = nextStarted() has the same weakness. A missing page intent shows up one line later as a NullPointerException at getStringExtra.

The js helper has two gaps of its own. getMethod throws NoSuchMethodException when the bridge has no public method of that name taking that many strings. That exception's message is only the reflected signature and shows the argument count the test assumed only as a list of parameter types. The bigger gap is Method.invoke. Anything the bridge method throws comes out as an InvocationTargetException whose own message is empty, so the report reads as a reflection failure. The cause is only visible further down the trace.

The third test reads ShadowDialog.getLatestDialog() twice without checking it. If onJsAlert shows no dialog, the test again fails with a bare NullPointerException.

My approach is a small helper, startedOrFail, that takes a description of what should have been started. It calls nextStarted() and uses assertNotNull to fail with "expected <what> to be started, but nothing was". A second helper, assertStartedMain, builds on it. It also checks that the intent names a component before comparing the class name, and it passes a message saying when MainActivity was expected. Both splash tests use it, and the tap test uses startedOrFail for the page intent. A new message on an assertion is better than a bare null check in each test, because the helper keeps the wording consistent. It also keeps each test reading as one line per expectation. The checks themselves are unchanged: the same class name is compared and the same "url" extra is read. They only fail earlier and with words. I also give the two assertEquals(null, nextStarted()) calls messages that say nothing should start at that point. Their condition stays exactly as it is.

In js I fail with a clear assertion when the bridge is null. That is what getJavascriptInterface("kkdict") returns if nothing is registered under that name, and today it would also end in a NullPointerException at getClass. I wrap getMethod so a NoSuchMethodException becomes an AssertionError that names the bridge's class, the method and the number of String arguments, with the original exception kept as the cause. I catch InvocationTargetException from invoke and rethrow its cause. An Exception or an Error is rethrown as itself, and anything else falls back to the wrapper. js is already declared throws Exception, so callers need no change. Unwrapping is better than merely adding a message to the wrapper, because the bridge's own exception type and message then head the report.

For the dialog I read getLatestDialog() once into a local and check it with assertNotNull before looking up R.id.dialog_message and R.id.dialog_positive. The new assertNotNull and the Dialog type need imports, which go next to the existing static Assert imports and android.app.Activity.

Two examples. Suppose the flash timer is broken. After idleFor(3000, TimeUnit.MILLISECONDS) nextStarted() returns null, and today the test throws a NullPointerException from getComponent(). With the helper it fails with "expected MainActivity after the flash's time to be started, but nothing was". Or suppose the bridge's close throws an IllegalStateException. Today js surfaces an InvocationTargetException whose message is null. After the change the IllegalStateException itself propagates out of the test with its own message. When everything works, no test passes or fails differently.

The thing to confirm by hand is that each new message appears when its expectation breaks. I can do that by temporarily removing the registered bridge name, or by letting close throw.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -79,17 +81,52 @@
     }
 
     /** Calls the bridge as the page's script does (the WebView reaches it by reflection too). */
+    /** The next started intent, failing with what was expected when nothing was started. */
+    private Intent startedOrFail(String what) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + what + " to be started, but nothing was", started);
+        return started;
+    }
+
+    /** Fails with the moment named by when unless the next started intent is for MainActivity. */
+    private void assertStartedMain(String when) {
+        Intent started = startedOrFail("MainActivity " + when);
+        assertNotNull("intent started " + when + " names no component", started.getComponent());
+        assertEquals("wrong activity started " + when, MainActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     private static void js(Object bridge, String name, String... args) throws Exception {
+        assertNotNull("no JavaScript interface to call " + name + " on", bridge);
         // One String type per argument, so getMethod finds the overload taking exactly that many
         // strings; with no arguments it finds a no-argument method, as close is called below.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(name, types);
+        java.lang.reflect.Method m;
+        try {
+            m = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public method "
+                    + name + " taking " + args.length + " String argument(s)", e);
+        }
         // getMethod only returns public methods, but invoke still fails if the bridge's class
         // itself is not public; setAccessible avoids that.
         m.setAccessible(true);
-        // The cast passes the strings as separate arguments rather than as one array argument.
-        m.invoke(bridge, (Object[]) args);
+        try {
+            // The cast passes the strings as separate arguments rather than as one array argument.
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, instead of the reflective wrapper
+            // whose own message is empty.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -102,10 +139,10 @@
         // flash.views reaching 1 shows the showing was recorded once, and at that point nothing
         // has been started yet.
         waitFor(() -> flash.views == 1);
-        assertEquals(null, nextStarted());
+        assertEquals("nothing should be started while the flash is showing", null, nextStarted());
         // Only after another 3000 ms of looper time does the splash start MainActivity and finish.
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("after the flash's time");
         assertTrue(a.isFinishing());
     }
 
@@ -117,19 +154,19 @@
         // The tap starts a page intent carrying the flash's address as "url" and finishes the
         // splash at once.
         a.findViewById(R.id.splash_dynamic_container).performClick();
-        Intent page = nextStarted();
+        Intent page = startedOrFail("the flash's page after the tap");
         assertEquals("http://event.example/a.html", page.getStringExtra("url"));
         assertTrue(a.isFinishing());
         // Idling past the flash's time starts nothing more, so the splash's timer no longer goes
         // to the main screen after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        assertEquals(null, nextStarted());
+        assertEquals("nothing should be started after a tap once the flash's time passes", null, nextStarted());
 
         // The event page is built from the very intent the splash started; back from it starts
         // MainActivity.
         EventActivity event = Robolectric.buildActivity(EventActivity.class, page).setup().get();
         event.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("on back from the event page");
         assertTrue(event.isFinishing());
     }
 
@@ -161,8 +198,10 @@
         // The chrome client's alert shows the app's own dialog with the message; its positive
         // button confirms the JsResult.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "活动结束了", result);
-        assertEquals("活动结束了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onJsAlert showed no dialog", dialog);
+        assertEquals("活动结束了", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(confirmed[0]);
 
         // close takes no arguments and finishes the activity once the looper runs.
